The route point screen decides which tabs to show (address, contact, goods, payment, task) in four separate places: where the tabs are added, in the adapter's fragment choice, in its count and in its tab labels. Each place repeats the "has goods" and "has tasks" checks and the position arithmetic by hand. Any future change to the set or order of steps has to be made identically four times, or tab labels, fragments and tab count drift apart. The screen should work out once which steps a point shows, and every part of the pager should follow that one decision. Tab positions and labels must stay as they are today.

Today the tab structure of the point screen lives in four copies. In onCreate, tabs are added one by one: two unconditional tabs, a third only when products_length or places_count is positive, a payment tab, and a last one only when tasks_count parses to more than zero. The adapter's getCount starts from 5 and subtracts one for no goods and one for no tasks. getItem maps position 2 to goods or payment and position 3 to payment or task. getTabView repeats the same branching to pick the label. The comments even say that these pieces "must equal" each other and "follow the same position rules". That agreement is exactly what is fragile.

The cause is that the set of shown steps is never written down as data. It is recomputed from the raw point fields every time a position has to be turned into something, so every consumer has to redo the same offset reasoning. Position 3, for instance, means payment with goods and task without goods. getItem even has a fall-through path returning null that is safe only because getCount happens to exclude that position.

I want to compute the ordered list of shown sections once and let the pager read everything from it. I will add a small nested enum with the five steps in tab order. Each constant carries its tab label resource and, for goods, payment and task, the resource of the action label that textButton shows. A static buildSections(WayPoint) returns address, contact, goods only with products or places, payment, and task only when the parsed tasks_count is positive. onCreate stores the result in an instance field before the adapter is created. getCount then returns the list size, getItem switches on the section at the position, and getTabView takes the label from the section.

The textButton logic fits the same shape. Today it checks goods, then payment, then task, each only if that tab exists, and sets the label only while textButton is still empty. Walking the sections in order and taking the first one that has an action label and is not done gives the same result, because the list order is the same goods, payment, task order and only shown sections are visited. A helper isDone maps goods, payment and task to done_goods, done_pay and done_tasks. Address and contact have no flag and no action, so they never set the label.

I considered keeping the position-based switches and only extracting a hasGoods/hasTasks helper. That would remove the duplicated conditions but keep the offset arithmetic spread across three methods, which is the real source of drift. I also considered a static list shared with the fragments, as wayPoint is. Nothing outside the activity needs it, though. ExeContFragment only writes nextTab as a plain index, and the tests look up fragments by position. So an instance field the inner adapter can read is enough. It also avoids one more static that would have to be reset in onCreate.

Positions must not move. One test opens position 4 expecting ExeTaskFragment, and nextTab defaults to 2 so that codes 12 and 22 land on goods, or on payment when there are no goods. Both depend on the exact ordering. The enum order and the order of the adds in buildSections reproduce it: with all five sections, index 4 is task and index 2 is goods. Without goods, index 2 is payment.

Take a point with 0 products, 0 places and tasks_count "2". Today getCount gives 5 − 1 = 4, getItem(2) is ExePayFragment, getItem(3) falls to the tasks branch and returns ExeTaskFragment, and the labels read address, contact, payment, task. Under the new code buildSections yields ADDRESS, CONTACT, PAYMENT, TASK. The size is 4, and positions 2 and 3 give the same fragments and labels.

Second example: 3 products, tasks_count "0", done_goods true, done_pay false. Today four tabs are added. The goods check skips because done_goods is true, and textButton becomes Accept_payment. The task tab is never added. The new list is ADDRESS, CONTACT, GOODS, PAYMENT. GOODS is done, PAYMENT is the first undone section with an action, so textButton is again Accept_payment and the tab count stays 4.

The contact tab's smaller text size applies when getCount is 5. I keep that condition literally, applied when the section is CONTACT, so it still only triggers with all five tabs shown.

Out-of-range positions need care. getTabView has a default branch setting sDefault for positions outside 0 to 4. I keep that for any position outside the list. In practice the tab loop only asks for indices below the tab count, which now equals the list size. getItem returns null for an out-of-range position, as the old fall-through did; the pager never asks for one, since getCount bounds it. One small difference: the old getTabView left position 3 without text when there were neither goods nor tasks. That position is now out of range and would get sDefault. No tab exists there, so nothing visible changes.

tasks_count is text and Integer.parseInt throws NumberFormatException for non-numeric content. Today that throw happens while the tabs are added, and again inside getCount. Now it happens in buildSections, called just before the adapter is created, a few lines earlier in the same onCreate. The exception itself and its escape out of onCreate are unchanged. The ini block's own parse stays where it is.

Besides the enum, the field and the two helpers, the only other change is two java.util imports for List and ArrayList. The adapter's doc comment and the comment on the tab view loop currently describe the position rules, so I will reword them to point at the sections list. The comments on nextTab and on codes 12 and 22 remain true as written, since indices are unchanged.

A test should build points for the four combinations of goods present or absent and tasks present or absent, and check buildSections' order and size: 5, 4, 4 and 3. It should also check that each position's fragment class and tab label match the old mapping, including task at position 4 with all five tabs. It should pin textButton to the first undone of goods, payment and task among the shown sections, and stay empty when all shown ones are done.

@@ -58,7 +58,9 @@
 import com.allenix.routelist.enums.TypeOperation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -121,6 +123,33 @@
     private String ssPay;
     private String strPay;
     private TabLayout tabLayout;
+
+    /**
+     * The steps a point can show as tabs, in the order they appear. Each carries the label of its
+     * tab and, for goods, payment and task, the label textButton shows while the step is open.
+     */
+    enum Section {
+        ADDRESS(R.string.adds, 0),
+        CONTACT(R.string.Contact, 0),
+        GOODS(R.string.goods, R.string.Issue_goods),
+        PAYMENT(R.string.Payment, R.string.Accept_payment),
+        TASK(R.string.Task, R.string.Task);
+
+        final int label;
+        // 0 when the section is not a step that textButton can name
+        final int action;
+
+        Section(int label, int action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Sections shown for the current point, filled in onCreate before the pager adapter is set; the
+     * tabs, the adapter's fragments, its count and the tab labels all read this one list.
+     */
+    private List<Section> sections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +223,10 @@
         if (!((sPref.getString("route_in_work_result", "")).equals("opened")))
             nav_Menu.findItem(R.id.nav_active_route).setVisible(false);
 
+        // The shown sections are worked out once, so the pager, its tabs and their labels all
+        // follow the same list.
+        sections = buildSections(wayPoint);
+
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -202,31 +235,18 @@
         ViewPager mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Tabs are added by hand, so their number must equal the adapter's getCount: address,
-        // contact, goods only with products or places, payment, and task only with tasks. Example:
-        // 3 products and tasks_count "0" give four tabs: address, contact, goods, payment.
+        // One tab per shown section, so the tab count always equals the adapter's getCount.
         tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        if ((wayPoint.products_length > 0) || (wayPoint.places_count > 0)) {
+        for (Section section : sections) {
             tabLayout.addTab(tabLayout.newTab());
-            // Each later label is set only while textButton is still empty, which makes it name
-            // the earliest unfinished step.
-            if ("".equals(textButton) && !wayPoint.done_goods)
-                textButton = getString(R.string.Issue_goods);
-        }
-        tabLayout.addTab(tabLayout.newTab());
-        if ("".equals(textButton) && !wayPoint.done_pay)
-            textButton = getString(R.string.Accept_payment);
-
-        if (Integer.parseInt(wayPoint.tasks_count) > 0) {
-            tabLayout.addTab(tabLayout.newTab());
-            if ("".equals(textButton) && !wayPoint.done_tasks)
-                textButton =  getString(R.string.Task);
-        }
-
-        // Every tab gets a custom view whose label follows the same position rules as the
-        // adapter's fragments.
+            // A label is set only while textButton is still empty, which makes it name the
+            // earliest unfinished step among goods, payment and task.
+            if ("".equals(textButton) && section.action != 0 && !isDone(wayPoint, section))
+                textButton = getString(section.action);
+        }
+
+        // Every tab gets a custom view whose label comes from the same section as the adapter's
+        // fragment at that position.
         for (int k = 0; k < tabLayout.getTabCount(); k++) {
             TabLayout.Tab tab = tabLayout.getTabAt(k);
             assert tab != null;
@@ -241,6 +261,41 @@
         Log.d(TAG, " onCreate "+ wayPoint.done_goods + wayPoint.done_pay + wayPoint.done_tasks + " - " + wayPoint.done_one);
 
         Utils.checkGPS(this);
+    }
+
+    /**
+     * Works out which sections a point shows, in tab order: address, contact, goods only with
+     * products or places, payment, and task only with tasks. Example: 3 products and tasks_count
+     * "0" give address, contact, goods, payment. tasks_count is stored as text; text that is not a
+     * number throws NumberFormatException.
+     */
+    static List<Section> buildSections(WayPoint point) {
+        List<Section> list = new ArrayList<>();
+        list.add(Section.ADDRESS);
+        list.add(Section.CONTACT);
+        if ((point.products_length > 0) || (point.places_count > 0))
+            list.add(Section.GOODS);
+        list.add(Section.PAYMENT);
+        if (Integer.parseInt(point.tasks_count) > 0)
+            list.add(Section.TASK);
+        return list;
+    }
+
+    /**
+     * Whether the step behind a section is done; address and contact have no done flag of their
+     * own and count as done.
+     */
+    private static boolean isDone(WayPoint point, Section section) {
+        switch (section) {
+            case GOODS:
+                return point.done_goods;
+            case PAYMENT:
+                return point.done_pay;
+            case TASK:
+                return point.done_tasks;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -792,8 +847,9 @@
     }
 
     /**
-     * Maps pager positions to fragments for the tab layout built in onCreate: 0 address, 1
-     * contact, 2 goods or payment, 3 payment or task, 4 task.
+     * Maps pager positions to fragments through the sections list built in onCreate, so the
+     * fragment, the tab label and the tab count of a position always agree. With every section
+     * shown: 0 address, 1 contact, 2 goods, 3 payment, 4 task.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -803,35 +859,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            // A position outside the list has no section and gets no fragment; getCount keeps the
+            // pager from asking for one.
+            if (position < 0 || position >= sections.size())
+                return null;
+            switch (sections.get(position)) {
+                case ADDRESS:
                     return new ExeAdrFragment();
-
-                case 1:
+                case CONTACT:
                     return new ExeContFragment();
-
-                case 2:
-                    // Position 2 is the goods tab only when the point has products or places;
-                    // otherwise payment moves up to it.
-                    if ((wayPoint.products_length > 0) || (wayPoint.places_count > 0))
-                        return new ExeGoodsFragment();
-                    else
-                        return new ExePayFragment();
-
-                case 3:
-                    // With goods, position 3 is payment; without goods, it is the task tab when
-                    // tasks exist.
-                    if ((wayPoint.products_length > 0) || (wayPoint.places_count > 0))
-                        return new ExePayFragment();
-                    else if (Integer.parseInt(wayPoint.tasks_count) > 0)
-                        return new ExeTaskFragment();
-                    break;
-
-                case 4:
+                case GOODS:
+                    return new ExeGoodsFragment();
+                case PAYMENT:
+                    return new ExePayFragment();
+                case TASK:
                     return new ExeTaskFragment();
             }
-            // Reached only for position 3 with neither goods nor tasks, but getCount is then 5 - 1
-            // - 1 = 3, so position 3 is never asked for.
             return null;
         }
 
@@ -839,58 +882,26 @@
         public int getCount() {
             // Five tabs at most, one fewer without goods and one fewer without tasks. Example: no
             // goods and tasks_count "2" give 4: address, contact, payment, task.
-            int ret = 5;
-            if ((wayPoint.products_length == 0) && (wayPoint.places_count == 0)) {
-                ret--;
-            }
-            if (Integer.parseInt(wayPoint.tasks_count) == 0) {
-                ret--;
-            }
-            return ret;
+            return sections.size();
         }
 
         /**
-         * Builds the custom tab view for a position, using the same goods and task rules as
-         * getItem so each label matches its fragment.
+         * Builds the custom tab view for a position from the same section as getItem, so each
+         * label matches its fragment.
          */
         View getTabView(int position) {
             View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
             TextView tv = v.findViewById(R.id.tv1);
-            switch (position) {
-                case 0:
-                    tv.setText(R.string.adds);
-                    break;
-
-                case 1:
-                    tv.setText(R.string.Contact);
-                    // With all five tabs shown the contact label gets a smaller text size of 11.
-                    if (getCount() == 5) {
-                        tv.setTextSize(11);
-                    }
-                    break;
-
-                case 2:
-                    if ((wayPoint.products_length > 0) || (wayPoint.places_count > 0)) {
-                        tv.setText(R.string.goods);
-                    } else tv.setText(R.string.Payment);
-                    break;
-
-                case 3:
-                    if ((wayPoint.products_length > 0) || (wayPoint.places_count > 0)) {
-                        tv.setText(R.string.Payment);
-                    } else if (Integer.parseInt(wayPoint.tasks_count) > 0) {
-                        tv.setText(R.string.Task);
-                    }
-                    break;
-
-                case 4:
-                    tv.setText(R.string.Task);
-                    break;
-
-                // Positions outside 0 to 4 get the default label.
-                default:
-                    tv.setText(R.string.sDefault);
-                    break;
+            // Positions outside the sections list get the default label.
+            if (position < 0 || position >= sections.size()) {
+                tv.setText(R.string.sDefault);
+                return v;
+            }
+            Section section = sections.get(position);
+            tv.setText(section.label);
+            // With all five tabs shown the contact label gets a smaller text size of 11.
+            if (section == Section.CONTACT && getCount() == 5) {
+                tv.setTextSize(11);
             }
             return v;
         }
